For every call except the token refresh, the token interceptor loads the complete response into memory before the caller sees any of it, just to look for a token error code. For a big download this costs memory for the entire payload and holds back the first byte until the last has arrived, although token errors are tiny. Let whoever sets up the interceptor choose a size from which responses are handed on without that check, and so without a token refresh or resend. Nonsensical sizes should be rejected. Without a chosen size, everything must behave as it does today.

The cost sits in one call. For any request that is not the refresh endpoint, the interceptor takes the response body's source and calls `source.request(Long.MAX_VALUE)`, which keeps reading until the source is exhausted. Only then does it take the buffer and go on to work out the charset. The comment there gives the reason: the body has to be readable here while the caller still gets it unconsumed. That is sound for a short JSON answer, but the same line runs whatever the size of the body.

The check exists to find a code of -22 or -21, and an answer that carries such a code is a small JSON object. A body of several megabytes is almost certainly real content. So size is a good signal for when the check is pointless, and it is also exactly the quantity that makes the check expensive. That makes a size limit the natural option to offer.

I considered two alternatives. Filtering on content type is tempting because `contentType()` is already read nearby, but servers label JSON loosely, and a wrongly labelled error answer would silently stop triggering a refresh. A list of URL fragments to exempt would match how the refresh endpoint is recognised, but it needs upkeep with each new download endpoint. A byte limit needs neither, and one number covers every endpoint.

The limit belongs in a constructor argument held in a final field, since an interceptor is shared between calls and should not change its behaviour halfway through. `AppConfig.kt` builds the interceptor with no arguments, so I have to declare the no-argument constructor explicitly once another one exists. It delegates with `Long.MAX_VALUE`, the very number passed to `request` today, so a caller that picks nothing still gets the complete body buffered and checked.

Defining the limit as "this many bytes or more is not checked" fits what `request` reports. It returns true when the buffer holds at least the requested count and false when the source ends first. With the limit as the argument, false means the body is shorter and already completely buffered, which is just what the following `getBuffer()` needs. An "up to and including" meaning would require asking for limit plus one, and that overflows for the default.

Before reading anything I can ask `contentLength()`. If the declared length already reaches the limit, the response goes on with nothing buffered by this check. When the length is unknown it is -1, which is never at or above a positive limit, so the code falls through to `request`. That second path matters in practice, because OkHttp reports no length after it has transparently unpacked a gzip body. Whatever `request` pulled in stays in the source's buffer, so the caller still reads from the first byte.

Take a limit of 65536. A download that declares 5000000 bytes is read into memory in full under the present line; under the new condition 5000000 >= 65536 holds and the response is passed on untouched. The same download with no declared length gives -1, then `request(65536)` returns true once that much is buffered, and it too is passed on. The answer `{"code":-22}` is 12 bytes: `request(65536)` reaches the end, returns false, and the check proceeds as now. A body of exactly 65536 bytes is skipped, one of 65535 is checked.

One consequence has to be stated in the documentation. The header comment says a locally expired token also leads to a refresh and a resend, and that decision comes after the body has been read. With a limit set, a large response that arrives while the token is expired locally is returned as it is. I think that is right: the server has answered with content, and discarding it to fetch it again would be the most expensive outcome. The next small response can still start the refresh.

A limit of zero or below has no useful meaning. Zero would switch the check off for every response, and a negative count is something `request` refuses anyway, but only in the middle of a call. I prefer an `IllegalArgumentException` at construction, where the mistake is made. A response that is skipped also gets a debug line under the `[http]` tag, because otherwise a missing refresh would be hard to explain from the log. Slow streams without a declared length still wait until the limit is reached or the stream ends, so a modest limit suits them best.

Tests should pin the boundary with bodies one byte below and exactly at the limit, both with a declared length and with a chunked response, and assert that the caller receives every byte in each case. A -22 answer below the limit must still cause a resend, and the same code in an oversized body must not. One more case should confirm that the no-argument constructor still checks a large JSON body, and another that zero and negative limits are rejected.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds uuid and bearer-token headers, proceeds, and after a
  * SocketException tries once more with rebuilt headers. For requests other than the refresh
- * endpoint it reads a copy of the JSON body. If the token is expired locally, the code is -22, or
+ * endpoint it reads a copy of the JSON body, unless the body reaches the configured size limit.
+ * When it has read the body and the token is expired locally, the code is -22, or
  * the code is -21 while a refresh token exists, it refreshes through TokenManager when it can,
  * closes the first response and resends with the current token.
  */
@@ -32,10 +33,34 @@
 /**
  * 根据情况 刷新token
  * 接口返回-22，或返回-21且有refresh_token
+ * 响应体达到bodyCheckLimit时不检查，直接返回
  */
 public class TokenAuthInterceptor implements Interceptor {
     //网络异常时只重试一次
     public Boolean retried = false;
+
+    //响应体达到该字节数时，不再检查token
+    private final long bodyCheckLimit;
+
+    /**
+     * Checks every response body, whatever its size.
+     */
+    public TokenAuthInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Checks only response bodies smaller than the given size. Larger ones are returned as they
+     * are, with no token refresh or resend, even if the token is expired locally.
+     *
+     * @param bodyCheckLimit size in bytes from which a body is no longer checked, at least 1
+     */
+    public TokenAuthInterceptor(long bodyCheckLimit) {
+        if (bodyCheckLimit <= 0) {
+            throw new IllegalArgumentException("bodyCheckLimit must be positive: " + bodyCheckLimit);
+        }
+        this.bodyCheckLimit = bodyCheckLimit;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -68,11 +93,11 @@
             //refresh接口不需要额外过程
 
             ResponseBody responseBody = proceed.body();
-            if (responseBody != null) {
+            // A body that reaches the limit is handed to the caller without being checked.
+            if (responseBody != null && isBelowBodyCheckLimit(responseBody)) {
+                // The limit check has buffered the whole body, so it can be read here while the
+                // caller still receives the full, unconsumed body.
                 BufferedSource source = responseBody.source();
-                // Buffers the whole body so it can be read here while the caller still receives
-                // the full, unconsumed body.
-                source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
                 Charset UTF8 = StandardCharsets.UTF_8;
                 MediaType contentType = responseBody.contentType();
@@ -137,6 +162,23 @@
         return proceed; // 正常返回响应
     }
 
+    /**
+     * Tells whether the body is small enough to be checked. If so, all of it is in the source's
+     * buffer afterwards; nothing is consumed in either case.
+     */
+    private boolean isBelowBodyCheckLimit(ResponseBody responseBody) throws IOException {
+        // A declared length settles it without reading; an unknown length is -1 and goes on.
+        boolean tooLarge = responseBody.contentLength() >= bodyCheckLimit;
+        if (!tooLarge) {
+            // Returns false if the body ends before the limit, so it is then fully buffered.
+            tooLarge = responseBody.source().request(bodyCheckLimit);
+        }
+        if (tooLarge) {
+            KLog.logDebug("[http]", "---------响应体过大，跳过token检查");
+        }
+        return !tooLarge;
+    }
+
     public final Request attachAuthHeaders(boolean isRefresh, Request request) {
         Request.Builder builder = request.newBuilder();
         // The app_review endpoint, matched by URL substring, is the only one that gets no uuid
